findRemovedAndNewWallpapers sorts out the stored wallpapers again for every entry in the server list. A superseded stored row is therefore reported as removed once per server entry, and a DISUSED entry can also be reported as updated, depending on its position in the list. Simplify the comparison so that each superseded row is reported once and a DISUSED entry is only ever removed, wherever it stands. In the removed list, DISUSED entries should come first and superseded rows after them. An empty server list must still leave stored wallpapers alone.

The comparison has two inputs but only one real loop, the one over newInfo, and everything happens inside it. The first step in the body, the DISUSED check, concerns the current server entry. The rest never mentions new: it groups oldInfo by aid, picks the highest versionCode in each group, collects the other rows as removed and looks for updates. That work depends on the stored rows and the map of server entries, so it has no reason to run once per server entry.

The visible consequence is duplication in the result. Take stored rows A1 (aid x, versionCode "1") and A2 (aid x, "2"), with a server list of B1 "1" followed by A2 "3". The pass for B1 already puts A1 into removedWallpaper and A2 into updateWallpaper. The pass for A2 adds A1 again, because nothing records that it was handled. The removed list comes out as A1, A1, and with a hundred server entries it would hold A1 a hundred times. The grouping is also recomputed each time, so the cost grows with the product of both lists.

The second consequence is subtler. The update check consults newWallpaperByUuid, but DISUSED entries leave that map only when the loop reaches them. With A2 "2" stored and a server list of B1 followed by A2 "3" marked DISUSED, the pass for B1 still finds A2 in the map, sees a different versionCode and classes it as updated. The next pass then adds the same entry to the removed list. If A2 stands first, it is taken out before any update check and only counts as removed. One input gives two answers depending on order, which contradicts the header's description of sorting entries into removed, updated or new.

I split the work into two consecutive steps. The loop over newInfo keeps only the DISUSED handling, so by the time it finishes the map holds no entry whose id was marked that way. After it, a single loop walks the groups of stored rows. Each group yields its latest row, its superseded rows and at most one update. The two inner loops over the maxima collapse into one, and the filter over all of oldInfo becomes a filter over the group, since groupBy has already put the rows with the same aid together.

I could instead keep the structure and make removedWallpaper a set, or call distinct on it at the end. That would hide the repeated rows but leave the repeated grouping, and it would do nothing for the DISUSED entry that is classed twice. Computing the maxima once before the loop has the same gap: it saves the grouping but still adds superseded rows on every pass. Separating the steps removes the cause of both problems.

One existing behaviour has to be kept deliberately. With an empty newInfo the loop body never runs today, so no stored row is reported as removed, even when an aid has several versions. A loop over the stored groups would start removing them. That may be harmless, but an empty answer is a poor reason to begin deleting rows, so storedInfo is an empty list in that case and the second step has nothing to walk.

The selection rules themselves stay as they are. A versionCode that is null or not a number still counts as 0, maxByOrNull still takes the first row on a tie, and rows are still compared with != against the winner. A group from groupBy is never empty, so the return@forEach after maxByOrNull only satisfies the nullable type. An updated entry still leaves the map, so it does not count as new as well.

Callers can notice three things: superseded rows appear once, DISUSED entries never show up among the updates, and the removed list has a fixed order with DISUSED entries ahead of superseded rows. Today that order is mixed, because superseded rows are added during the very first pass. The consumer is OnlineWallpaperDao.updateWallpapers, according to the header; removing the same row once instead of several times is probably equivalent there, but it is worth checking that it does not rely on the order.

Tests should pin both examples: the first gives exactly one A1 in the removed list and A2 as updated, and the second gives A2 only as removed, with the server list in either order. A third case should pass an empty server list with A1 and A2 stored and expect no removals. A case with a non-numeric versionCode beside "1" would guard the choice of the latest row.

@@ -2,8 +2,8 @@
  * Works out how a server wallpaper list differs from the stored one, for
  * OnlineWallpaperDao.updateWallpapers. Server entries sort into removed (DISUSED), updated (same
  * id as a stored latest version but a different versionCode) or new (the rest), and stored rows
- * older than the highest version of their aid are also removed. hasUpdate decides the version
- * change.
+ * older than the highest version of their aid are also removed, each row once. An empty server
+ * list changes nothing. hasUpdate decides the version change.
  */
 @file:JvmName("OnlineWallpaperDaoKt")
 
@@ -15,6 +15,8 @@
 internal fun findRemovedAndNewWallpapers(
     newInfo: List<OnlineWallpaper>, oldInfo: List<OnlineWallpaper>
 ): WallpaperDataUpdateInfo {
+    // An empty server list leaves the stored rows alone, superseded versions included.
+    val storedInfo = if (newInfo.isEmpty()) emptyList() else oldInfo
     // Keyed by id; entries are taken out as they are classed as removed or updated, and whatever
     // is left counts as new.
     val newWallpaperByUuid = newInfo.associateBy { it.id }.toMutableMap()
@@ -26,34 +28,24 @@
             newWallpaperByUuid.remove(new.id)
             removedWallpaper.add(new)
         }
+    }
 
-        // 查找更新的壁纸，如果 uuid 相同，则认为是同一个壁纸
-        // 使用版本号最新的为准
-        val maxVersionByUuid = oldInfo.groupBy { it.aid }.mapNotNull { entry ->
-            entry.value.maxByOrNull { it.versionCode?.toIntOrNull() ?: 0 }
-        }
-
-        // 移除其他版本，使用各自 uuid 组中版本号最大，且不等于最大版本号的壁纸
-        maxVersionByUuid.forEach { newVersion ->
-            val old = oldInfo.filter {
-                // Stored rows are grouped by aid and the highest numeric versionCode wins, with
-                // null or non-numeric codes counted as 0; every other row of that aid is removed.
-                it.aid == newVersion.aid && it != newVersion
-            }
-            removedWallpaper.addAll(old)
-        }
+    // 查找更新的壁纸，如果 uuid 相同，则认为是同一个壁纸
+    // 使用版本号最新的为准
+    storedInfo.groupBy { it.aid }.values.forEach { versions ->
+        // Stored rows are grouped by aid and the highest numeric versionCode wins, with null or
+        // non-numeric codes counted as 0; every other row of that aid is removed.
+        val latest = versions.maxByOrNull { it.versionCode?.toIntOrNull() ?: 0 } ?: return@forEach
+        removedWallpaper.addAll(versions.filter { it != latest })
 
         // 查找需要更新的版本
-        maxVersionByUuid.forEach { max ->
-            val uuid = max.id
-            // hasUpdate compares the stored wallpaper with the server entry that has the same id.
-            val latest = newWallpaperByUuid[uuid]
-            // Example: stored A1 (aid x, "1") and A2 (aid x, "2"), server A2 "3": A2 is the max,
-            // A1 is removed, A2 differs so it is updated and leaves the map.
-            if (latest != null && max.hasUpdate(latest)) {
-                updateWallpaper.add(latest)
-                newWallpaperByUuid.remove(uuid)
-            }
+        // hasUpdate compares the stored wallpaper with the server entry that has the same id.
+        // Example: stored A1 (aid x, "1") and A2 (aid x, "2"), server A2 "3": A2 is the latest,
+        // A1 is removed, A2 differs so it is updated and leaves the map.
+        val serverEntry = newWallpaperByUuid[latest.id]
+        if (serverEntry != null && latest.hasUpdate(serverEntry)) {
+            updateWallpaper.add(serverEntry)
+            newWallpaperByUuid.remove(latest.id)
         }
     }
 
